A paste always lands where the selection lay relative to the player at copy time, using the offset stored with the clipboard. There is no way to drop the clipboard with its corner exactly on the block you stand on. When building something new you usually want that, not a repeat of wherever you happened to stand while copying. Plain `//paste` should keep working as it does today. `//paste -c` should put the clipboard's minimum corner on the player's current block and report the blocks changed just as a normal paste does.

Today `copy` stores a `CuboidClipboard` built from the selection's size and from `min.subtract(call.player().getBlockIn())`. That is the box's minimum corner relative to the player's block. `paste` reads that offset back through `clipboard.getOffset()` and adds it, together with the player's current block and the loop indices, to every target position. The paste is therefore always anchored to where the player stood during the copy. Nothing in the command lets the user choose another anchor.

For repeating a structure in place that is right. For stamping a copied piece somewhere new it is awkward. The user has to remember where they stood while copying and stand in the matching spot again. The natural alternative is to ignore the stored offset and let the player's own block become the minimum corner of the pasted box. The data for that is already at hand: it is the same loop with an offset of zero. No new clipboard field or stored format is needed.

Take a worked case. Copy a box with min (10, 64, 10) while standing at (12, 64, 15). That stores (−2, 0, −5). Standing later at (100, 70, 100), a plain paste writes its first block (x = y = z = 0) to (98, 70, 95). With the new option the first block goes to (100, 70, 100), and the box grows from there in positive x, y and z. The far corner follows from the stored size in both modes, so only the anchor differs.

For the command shape I want a flag under the existing `/paste` literal, not a separate command. I add a child literal `-c` with `.then(...)` on the node that `Nodes.literal("/paste", ...)` already builds. It gets its own `.executes` through `CommandRunner.run` with the same permission string, `worldedit.clipboard.paste`. Bare `/paste` keeps its executor untouched, so existing habits and any permission setup still behave the same. Using `Nodes.literal` for the flag matches how the file already builds nodes. That should carry the description into whatever help output `Nodes` produces, though I have not checked that.

The command runner takes method references that accept a single `CommandCall`. So I keep `paste(CommandCall)` as the entry point for the plain form and add `pasteAtCorner(CommandCall)` for the flag. Both delegate to one private `doPaste(CommandCall, boolean)` that holds the loop. That avoids two copies of the loop, and it avoids an overload that could make `ClipboardCommands::paste` harder to read. Inside `doPaste` the only behavioural difference is how `offset` is chosen: `new Vector(0, 0, 0)` when the flag is set, otherwise `clipboard.getOffset()` as before. Everything downstream stays the same for both forms. That covers the `PackedBlockList`, the single `BlockWriteOperation.write` and the printed message.

The message keeps its exact text, "The clipboard has been pasted at " + at plus the changed count. In corner mode `at` is literally the minimum corner of the paste, so the text reads even more accurately there. In plain mode it is unchanged.

Edge cases are few. The clipboard lookup happens before either branch. An empty or missing clipboard therefore fails the same way in both forms, which is probably an exception raised by the session accessor and turned into a message by the runner. The flag never touches the stored offset, so a later plain `/paste` still uses the offset from the copy. A 1×1×1 clipboard pasted with `-c` lands exactly on the player's block.

Several comments become incomplete and need mending. The file header says the paste rebuilds positions from the player's block plus the stored offset. The class Javadoc says a paste puts the blocks back where they were relative to the player. The comment inside the inner loop says adding the stored offset reproduces the copy's relative placement. Each now gets a short mention that `-c` anchors the minimum corner on the player's block instead.

A test should pin down both anchors with the example above. Plain paste must start at (98, 70, 95) and `-c` must start at (100, 70, 100), with the same block count written in both cases. It should also check that running `-c` first and a plain paste afterwards still honours the stored (−2, 0, −5).

@@ -2,7 +2,8 @@
  * Copy reads every block of the selection's bounding box into a CuboidClipboard stored on the
  * session. With the blocks it stores the box's minimum corner relative to the player's block.
  * Paste takes that clipboard and rebuilds absolute positions from the player's current block plus
- * the stored offset. It then hands the whole list to BlockWriteOperation in one write.
+ * the stored offset, or, with -c, plus no offset so the minimum corner lands on that block. It
+ * then hands the whole list to BlockWriteOperation in one write.
  */
 package com.sk89q.worldedit.command;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers the clipboard commands. A copy keeps where the selection lay from the player, and a
- * paste puts the blocks there from the player again.
+ * paste puts the blocks there from the player again, unless -c asks for the clipboard's minimum
+ * corner on the player's block.
  */
 public final class ClipboardCommands {
 
@@ -30,7 +32,9 @@
         Nodes.register(dispatcher, Nodes.literal("/copy", "Copy the selection to the clipboard")
                 .executes(CommandRunner.run("worldedit.clipboard.copy", ClipboardCommands::copy)));
         Nodes.register(dispatcher, Nodes.literal("/paste", "Paste the clipboard's contents")
-                .executes(CommandRunner.run("worldedit.clipboard.paste", ClipboardCommands::paste)));
+                .executes(CommandRunner.run("worldedit.clipboard.paste", ClipboardCommands::paste))
+                .then(Nodes.literal("-c", "Paste with the clipboard's minimum corner at your block")
+                        .executes(CommandRunner.run("worldedit.clipboard.paste", ClipboardCommands::pasteAtCorner))));
     }
 
     private static void copy(CommandCall call) throws Exception {
@@ -57,16 +61,30 @@
     }
 
     private static void paste(CommandCall call) throws Exception {
+        doPaste(call, false);
+    }
+
+    /**
+     * Pastes with the clipboard's minimum corner on the player's block, ignoring the offset that
+     * the copy stored.
+     */
+    private static void pasteAtCorner(CommandCall call) throws Exception {
+        doPaste(call, true);
+    }
+
+    private static void doPaste(CommandCall call, boolean atCorner) throws Exception {
         CuboidClipboard clipboard = call.session().getClipboard();
         Vector size = clipboard.getSize();
         Vector at = call.player().getBlockIn();
-        Vector offset = clipboard.getOffset();
+        // With -c the stored offset is replaced by zero, so the corner lands on the player's block.
+        Vector offset = atCorner ? new Vector(0, 0, 0) : clipboard.getOffset();
         PackedBlockList blocks = new PackedBlockList(1);
         for (int x = 0; x < size.getX(); x++) {
             for (int y = 0; y < size.getY(); y++) {
                 for (int z = 0; z < size.getZ(); z++) {
                     // Adding the stored offset to the current block puts the paste at the same
-                    // place relative to the player as the copy was.
+                    // place relative to the player as the copy was. With -c the offset is zero
+                    // and the paste starts on the current block itself.
                     blocks.add(new Vector(at.getX() + offset.getX() + x, at.getY() + offset.getY() + y, at.getZ() + offset.getZ() + z),
                             clipboard.getBlock(new Vector(x, y, z)));
                 }
